The game thread holds the frame lock for the whole time it draws, and lets go only for a moment inside flushGraphics. When the view is asked to redraw, onDraw usually arrives after the game thread has already taken the lock again. The UI thread then waits on it until the next frame is finished, and touches queue up behind it. The screen should still show only whole frames, but the UI thread should never wait for a frame to be drawn. What the game has drawn so far must be kept between frames, and drawing must not depend on calling getGraphics before flushGraphics.

Today one bitmap, screen, is both the surface the game draws on and the surface onDraw copies to the display. The only thing keeping onDraw from showing a half-drawn frame is a fair ReentrantLock. The game thread takes it the first time getGraphics is called and keeps it. flushGraphics unlocks it, posts an invalidate and locks it again straight away. onDraw locks around its single drawBitmap call.

The order of events makes this worse than it looks. postInvalidate only queues a message for the UI thread, so by the time onDraw runs, flushGraphics has almost always locked again. The lock is fair, but fairness only helps a thread that is already waiting at the moment of unlock, and the UI thread was not waiting yet. So onDraw parks inside frame.lock() until the next flushGraphics, after the game has drawn a whole new frame. If the game loop probably also sleeps between frames, it sleeps while holding the lock too. While onDraw is parked, the UI thread does nothing else. onTouchEvent runs on that same thread, so a tap that lands in this window reaches pointPX and pointPY only after the next flush. The frame that finally appears is also one frame newer than the invalidate that asked for it.

What I want is a hand-off in which each side holds the lock only for a short, bounded copy. The game thread should draw on its own bitmap with no lock at all. At flushGraphics it copies the finished frame into a second bitmap, shown, under the lock. onDraw takes the same lock only while it draws shown to the canvas. The UI thread then waits at most for one bitmap copy, never for game drawing. The game thread waits at most for one onDraw blit.

There are two other ideas. One is to swap the two bitmaps instead of copying. That would mean rebuilding the Graphics object on every flush, because g is bound to screen. Worse, the game would find a frame two flushes old in its buffer. J2ME-style screens often repaint only what changed and rely on the rest still being there, and a swap would break that quietly. The other idea is to keep the single buffer and make onDraw use tryLock, skipping the frame when busy. That would drop redraws the system itself asks for, such as after the window is uncovered, and it would leave the view showing stale or blank content. Copying costs one full-bitmap blit per frame, but it keeps the back buffer's pixels exactly as the game left them. That is the behaviour callers depend on now.

The copy has to replace pixels, not blend them. Both bitmaps are ARGB_8888. A Canvas drawBitmap with a null paint composites with SRC_OVER, so any translucent pixel in screen would mix with the previous contents of shown. The result would differ from what onDraw shows today, which is screen itself. A Paint whose transfer mode is PorterDuff SRC turns the blit into a plain copy. This needs the Paint, PorterDuff and PorterDuffXfermode imports, and I set the mode once in the constructor. The paint for onDraw stays null, as now, since drawing shown over the view's background is what the view already does with screen.

getGraphics no longer touches the lock. It just creates the Graphics over screen the first time. Its comment says that the first call has to come on the game thread before any flushGraphics, and that rule goes away. Under the old lines, a flushGraphics with no earlier getGraphics on the same thread would call unlock on a lock that thread did not hold, and throw. MainControl probably calls getGraphics before Info ever flushes, so nothing relied on that failure. In the new code flushGraphics can be called at any point, and before the first frame onDraw simply draws an empty shown bitmap.

Once the game thread stops blocking on the display, it can call flushGraphics many times before the UI thread draws once. Each call would then post another invalidate. They would pile up in the message queue and each would just draw the newest frame again. I keep a boolean, invalidatePending, guarded by the same lock. flushGraphics posts only when no redraw is already pending, and onDraw clears the flag before it draws. Because onDraw reads shown after clearing the flag, one redraw that is still pending always shows the newest frame copied so far. The postInvalidate call itself stays outside the lock, so the UI thread is never kept waiting by the message queue.

One edge case is a view that is not visible, for example while the activity is paused. Invalidates may then be dropped and onDraw may not run, so invalidatePending can stay true while frames are still being flushed. When the window comes back, the system redraws the view on its own. That onDraw clears the flag and shows the latest copied frame, so the display recovers. I want a short comment on the flag so nobody later "fixes" it by posting unconditionally.

The lock stays a ReentrantLock and keeps its fairness argument. Fairness no longer matters much, since neither side holds the lock for long, but changing it is not part of this. Both lock sites use try/finally, so an exception inside a blit cannot leave the lock held. The old onDraw unlocked without a finally. The static touch fields and the scaling in onTouchEvent are untouched. They now simply get their events sooner.

The header comment at the top of the file describes the old hand-off: the game thread keeps the lock while drawing, and flushGraphics releases it briefly. That becomes false, so it needs rewriting to describe the two bitmaps and the short lock. The comments on the fields change the same way. The one on the lock now says it guards shown and the pending flag, not the whole frame.

Take two examples. First, a tap lands just after flushGraphics has posted an invalidate. Under the present lines, onDraw is already parked, so the tap is recorded only after the game has drawn and flushed its next frame. Under the new lines, onDraw waits at most for a copy that is probably already finished. The tap reaches pointPX and pointPY immediately, and the display shows the frame that was just flushed. Second, the game flushes three times before the UI thread gets a turn. Today the first flush posts, and the later two post as well. Under the new lines only the first posts, and the single onDraw draws the third frame.

A test for this should pin down three things. First, flushGraphics called without a prior getGraphics no longer throws. Second, after drawing a colour into screen and flushing, shown holds exactly that colour, including a pixel with partial alpha, which checks the SRC copy. Third, two flushes with no onDraw between them ask for only one invalidate. It should also check that the back buffer still holds its drawing after a flush, since screens that only partly repaint depend on that.

@@ -1,15 +1,19 @@
 /*
- * Owns a device-sized back-buffer bitmap that the game draws on and the View that shows it, and
- * records touches in static fields that the game loops read and clear. The constructor builds the
- * view, makes it the activity's content and starts MainControl's thread. The game thread takes the
- * frame lock in getGraphics and keeps it while drawing; flushGraphics releases it briefly so
- * onDraw can copy a finished frame.
+ * Owns a device-sized back-buffer bitmap that the game draws on, a second bitmap holding the last
+ * finished frame, and the View that shows it, and records touches in static fields that the game
+ * loops read and clear. The constructor builds the view, makes it the activity's content and starts
+ * MainControl's thread. The game thread draws on the back buffer without any lock; flushGraphics
+ * copies the finished frame into the shown bitmap under a short lock, and onDraw takes the same
+ * lock only while it draws that bitmap, so neither thread waits for the other's whole frame.
  */
 package com.fenvinix.title;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,23 +39,39 @@
 	public static int MusicVol = 100;
 	public static boolean isMusic = true;
 	public static boolean isPause;
+	// The back buffer; only the game thread draws on it.
 	private final Bitmap screen;
+	// The last frame handed over by flushGraphics; onDraw shows it.
+	private final Bitmap shown;
+	private final Canvas shownCanvas;
+	// Copies pixels as they are instead of blending them over the previous frame.
+	private final Paint copyPaint = new Paint();
 	private final View view;
 	private Graphics g;
-	// Held by the game thread while it draws a frame, so the screen shows whole frames only.
+	// Guards shown and invalidatePending; held only while a frame is copied in or drawn out.
 	private final ReentrantLock frame = new ReentrantLock(true);
+	// Set when a redraw has been posted and onDraw has not run yet; a hidden view may leave it set
+	// until the system redraws the view on its own.
+	private boolean invalidatePending;
 
 	public KeyCodePerformer(MainActivity activity) {
 		context = activity;
 		linkArr = activity.getResources().getStringArray(R.array.link);
 		staffArr = activity.getResources().getStringArray(R.array.staff);
 		screen = Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888);
+		shown = Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888);
+		shownCanvas = new Canvas(shown);
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		view = new View(activity) {
 			@Override
 			protected void onDraw(Canvas canvas) {
 				frame.lock();
-				canvas.drawBitmap(screen, 0, 0, null);
-				frame.unlock();
+				try {
+					invalidatePending = false;
+					canvas.drawBitmap(shown, 0, 0, null);
+				} finally {
+					frame.unlock();
+				}
 			}
 
 			@Override
@@ -83,10 +103,8 @@
 	}
 
 	public Graphics getGraphics() {
-		// The first call takes the lock and keeps it, so it has to run on the game thread before
-		// any flushGraphics.
+		// The back buffer belongs to the game thread alone, so drawing on it needs no lock.
 		if (g == null) {
-			frame.lock();
 			g = new Graphics(screen);
 		}
 		return g;
@@ -101,9 +119,21 @@
 	}
 
 	public void flushGraphics() {
-		frame.unlock();
-		view.postInvalidate();
+		boolean post;
 		frame.lock();
+		try {
+			// Copy rather than swap: the back buffer keeps its pixels, so screens that only
+			// repaint what changed still find the rest of the last frame there.
+			shownCanvas.drawBitmap(screen, 0, 0, copyPaint);
+			post = !invalidatePending;
+			invalidatePending = true;
+		} finally {
+			frame.unlock();
+		}
+		// One pending redraw is enough: it draws whatever frame is newest when it runs.
+		if (post) {
+			view.postInvalidate();
+		}
 	}
 
 	public void resetPointKey() {
